The reservation form checks that a start or end time is not in the past only when it is picked. A start that was in the future when chosen can pass before the user taps confirm. The order is then sent with a start time that has already gone by. On confirm, any time that has since passed should be cleared so the user must pick it again.

The picker callback rejects a time earlier than now with "不能选择过期时间". It also keeps the start no later than the end. After that, `starttime`, `endtime`, `sb.gs_start_time` and `sb.gs_end_time` are never checked against the clock again. The confirm branch only calls `errMsg()`, and that only asks whether each field is empty. If the user chooses a start a few minutes ahead and then waits, the form still submits it. `HttpMethodUtil.add_service_order` receives a bean whose start already lies in the past.

The fix belongs in the confirm path, where the order leaves the screen. Just before `errMsg()` runs, I compare the stored millisecond values with the current time. I clear every time that has passed: the long field goes to 0, the bean field to an empty string, and the label back to its initial "开始时间：" or "结束时间：" text, as `initData` shows it. The existing empty checks in `errMsg()` then report the missing time with their usual messages. No new message text is needed, and the order of messages stays as it is: people first, then start, then end.

I considered adding an "expired" message to `errMsg()` and leaving the values in place. That leads to a dead end. If the end has also passed, any new start must be at least now, so it is later than the old end. The `time <= endtime` check in case 1 would then refuse every start until the user happens to repick the end. So when the end has passed, it must be cleared too, and the start goes with it because the start is never after the end. If only the start has passed, I keep the end, since it is still valid and a new start before it will be accepted. A value of 0 means "not chosen" and must not count as past. Otherwise an unpicked field would be reset for no reason, though that would be harmless.

An example: at 10:00 the user picks a start of 10:05 and an end of 12:00, sets the people, and taps confirm at 10:10. Today `errMsg()` returns "" and the order goes out with the 10:05 start. With the change, the start is cleared and the end kept. `errMsg()` returns "请选择开始时间" and shows it as a toast, and no request is sent. If the user instead confirms at 12:30, both times are cleared. The same start message appears, and both fields can be picked again freely.

A test should pin both cases. Pick a start in the future, move the clock past it, and press confirm. Expect the start message, an empty start label, and no order sent. Then repeat with the clock also past the end, and check that a fresh future start is accepted afterwards. Time comes from `Calendar.getInstance()` here as elsewhere in the file, so the test probably needs to drive the clock the same way the existing ones do.

@@ -168,6 +168,7 @@
                 break;
             case R.id.btn_two:
                 Log.e("yzc", "确认预定");
+                clearExpiredTimes();
                 String errmsg = errMsg();
                 // An empty message means every required field is set.
                 if (StringUtils.isEmpty(errmsg)) {
@@ -194,6 +195,25 @@
     }
 
     /**
+     * Times are only checked against the clock when picked, so one may have passed by the time the
+     * order is confirmed. Any such time is cleared so errMsg asks for it again. A passed end also
+     * clears the start, which is never after it; otherwise no new start could be accepted.
+     */
+    private void clearExpiredTimes() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (endtime != 0 && endtime < now) {
+            endtime = 0;
+            sb.gs_end_time = "";
+            mTvEndtime.setText("结束时间：");
+        }
+        if (starttime != 0 && starttime < now) {
+            starttime = 0;
+            sb.gs_start_time = "";
+            mTvStarttime.setText("开始时间：");
+        }
+    }
+
+    /**
      * Later checks overwrite earlier ones, so the missing people count is reported first, then the
      * start time, then the end time. With all three missing, the people message is returned.
      */
